A user who still has to answer both the notification prompt and the Google Fit sync prompt sees only the first one on the waiting screen. The Google Fit question is left until the screen happens to be bound again, which may be much later, or may come while the notification prompt is still open. Offer the prompts one after the other in the same visit: once the first returns, whatever the answer, the next one due should open. Never open two at once, even if the screen is recreated meanwhile. Keep notification first, and each prompt at most once.

The starting point is `checkRequireSetting`. It looks at `requestTurnOnNotification` first, and if notifications are not allowed it launches `TurnOnNotificationActivity`, clears that flag and returns. The early return means `requestSyncingGoogleFitFirstLaunch` is not even read on that call. The comment beside the return says so openly: the Google Fit flag is left for a later bind.

The trouble is what "a later bind" means in practice. `bindViews` is the place that calls this check, and a bind happens when the activity is created, not when a prompt closes. A user who answers the notification question therefore lands back on the waiting screen with the Google Fit question still pending. It surfaces only when the activity is next built, at a moment that has nothing to do with the user's last action.

The same dependence on binds has a second consequence. The notification flag is cleared straight after launching, so if the activity is recreated while the notification prompt is still open, the new instance's bind finds that flag false and goes on to the Google Fit check. That launches a second prompt while the first is unanswered. So the current rule of at most one prompt per call is not the same as one prompt at a time.

Both problems come from the lack of any record that a prompt is open. The launches already ask for a result, so the natural signal exists: the result of one prompt is the right moment to offer the next. However, both launches pass the same `REQUEST_SETTING` value of 100, so a result could not say which prompt it belongs to. I want distinct codes and a field that holds the open prompt.

I describe the prompts as a small private enum, `SetupPrompt`, with a request code on each entry. `NOTIFICATION` keeps 100 and `GOOGLE_FIT` takes 101. The declaration order is also the priority order, so `openNextPrompt` can pick the first entry for which `isPromptDue` is true. That replaces a priority that is currently expressed by nesting and an early return, and it keeps the rule in one visible place.

An obvious smaller alternative is to drop the early return and launch both activities in one call. That would stack the Google Fit screen on top of the notification screen, so the user would meet them in reverse order and both would be open together. Another alternative is to repeat the check in `onResume`. That callback also runs when the user comes back from the workspace settings or from the background, so prompts would be tied to unrelated events. Reacting to the prompt's own result is more precise than either.

In `onActivityResult` I call the superclass first, so whatever the base activity does with results still happens. Then I compare the incoming code with `openPrompt?.requestCode`. If no prompt is open, the left side is null and the method returns, so an unrelated result is ignored even if it happens to carry 100 or 101. If the codes match, I clear `openPrompt` and call `openNextPrompt`. I do not look at `resultCode`, because declining or pressing back is as much an answer as accepting, and the Google Fit question does not depend on the notification answer.

Recreation needs the record to outlive the instance. `onSaveInstanceState` stores the request code of the open prompt, and `onCreate` turns it back into a `SetupPrompt`. The restore has to sit before `super.onCreate`, because the base activity probably calls `bindViews` from there, and the bind must already know that a prompt is open. On a first start there is no saved state, and if nothing was open `getInt` yields 0, which matches no entry. In both cases `openPrompt` is null.

Take a user with both flags true and notifications not allowed. Under the present lines the first bind launches the notification prompt with code 100 and sets `requestTurnOnNotification` to false, while the Google Fit flag stays true after the user returns. Under the new lines the first bind does the same launch and also sets `openPrompt` to `NOTIFICATION`. When the result with code 100 arrives, the field is cleared, the notification entry is no longer due because its flag is false, and `GOOGLE_FIT` is launched with code 101. When 101 comes back, neither flag is true and nothing further opens.

Now take the same user, but with the activity recreated while the notification prompt is open. Today the second bind reads the notification flag as false and the Google Fit flag as true, so it launches the Google Fit prompt at once. With the change, the saved value 100 restores `openPrompt` to `NOTIFICATION`, `openNextPrompt` returns immediately, and the Google Fit prompt waits for the result with code 100, which the platform delivers to the recreated instance.

The flags must still be cleared at launch rather than on the result. If they were cleared later, a notification prompt that the user declines could become due again and loop. Clearing them at launch also keeps the existing guarantee that each prompt appears at most once. I also keep the case where notifications are already allowed: the notification entry is simply not due, its flag stays set, and Google Fit is considered in the same call, as it is now.

Loading is untouched. `viewModel.bound()` still follows the prompt check in `bindViews`, and I do not call it again when a prompt returns, since a prompt's answer does not obviously affect what it loads. Dagger's `inject` method in `ScreenComponent` takes this activity type, and neither the class name nor its supertype changes, so injection compiles as before. Several comments do become inaccurate, namely the ones about the shared request code, the later bind and the header's summary of the prompts, so I bring them in line.

One assumption deserves a check: that both prompt activities finish normally and so return a result to this screen. `ActivityUtils.startActivityForResult` and the Google Fit helper both take a request code, so they probably forward it to the platform call. If a prompt moved on to another screen without finishing, the next one would wait until it did finish, which is still the right order.

A test should pin the sequence. With both flags true and notifications blocked, it should expect one launch with 100, then one with 101 after a cancelled result for 100, and none after 101. A second case should recreate the activity before the first result and assert that no launch happens until that result arrives. A third should allow notifications and expect the Google Fit launch straight away with `requestTurnOnNotification` still true. A last one should deliver a result with code 101 while nothing is open and expect no launch.

@@ -2,7 +2,8 @@
  * Shows the screen a signed-in user sees while their account waits for activation. It greets the
  * user by first name. It then shows either a marketplace message with a colored link or the
  * default waiting message. Before asking the view model to load data, bindViews may send the user
- * to a notification prompt or a Google Fit sync prompt. The view model's brandingLogo and
+ * to a notification prompt or a Google Fit sync prompt. If both are due, the second opens once the
+ * first has returned. The view model's brandingLogo and
  * workspaces live data then decide which logo is shown and whether the switch-workspace button
  * appears. Signing out goes through the view model's forced logout and finishes the activity in
  * its completion callback.
@@ -34,16 +35,39 @@
 
     companion object {
         /**
-         * Request code passed to both prompt activities started from checkRequireSetting.
+         * Saved state key for the request code of the prompt that is open during a recreation.
          */
-        private const val REQUEST_SETTING = 100
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
     }
+
+    /**
+     * The one-time prompts offered on this screen, declared in the order in which they are shown.
+     * Each has its own request code so that a result can be matched to the prompt it came from.
+     */
+    private enum class SetupPrompt(val requestCode: Int) {
+        NOTIFICATION(100),
+        GOOGLE_FIT(101)
+    }
+
+    /**
+     * The prompt that was launched and has not returned yet, or null when none is open.
+     */
+    private var openPrompt: SetupPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the dependencies are in place before the base
         // activity's creation logic uses them.
         screenComponent.inject(this)
+        // The open prompt is restored before super.onCreate as well, so that a bind after a
+        // recreation already knows about it and does not launch another one.
+        val openRequestCode = savedInstanceState?.getInt(STATE_OPEN_PROMPT)
+        openPrompt = SetupPrompt.values().firstOrNull { it.requestCode == openRequestCode }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putInt(STATE_OPEN_PROMPT, it.requestCode) }
     }
 
     override fun getViewBinding() = ActivityWaitingActivationBinding.inflate(layoutInflater)
@@ -65,9 +89,9 @@
         } else {
             binding.tvWaitingActivationMessage.text = getString(R.string.waiting_activation_message)
         }
-        // Prompts are checked on every bind, but their preference flags are cleared once shown, so
-        // each prompt appears at most once.
-        checkRequireSetting()
+        // Prompts are checked on every bind and after each prompt returns, but their preference
+        // flags are cleared once shown, so each prompt appears at most once.
+        openNextPrompt()
         viewModel.bound()
     }
 
@@ -92,6 +116,15 @@
         observe(viewModel.workspaces) { updateData(it) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (openPrompt?.requestCode != requestCode) return
+        // The result code is not checked: declining a prompt is an answer too, and the next prompt
+        // does not depend on it.
+        openPrompt = null
+        openNextPrompt()
+    }
+
     private fun handleBrandingLogo(brandingLogo: String?) {
         // A null or empty path both mean no branding, so the default icon stays visible and no
         // image load starts.
@@ -112,28 +145,42 @@
     }
 
     /**
-     * Starts at most one prompt per call, and the notification prompt takes priority.
+     * Launches the first prompt that is due, unless one is still open. The prompt's result leads
+     * back here through onActivityResult, so the remaining prompts follow one by one.
      */
-    private fun checkRequireSetting() {
-        if (viewModel.preferenceHelper.requestTurnOnNotification) {
-            // If notifications are already allowed, the notification flag stays set and control
-            // falls through to the Google Fit check.
-            if (!NotificationUtils.isAllowNotification(this)) {
+    private fun openNextPrompt() {
+        if (openPrompt != null) return
+        val prompt = SetupPrompt.values().firstOrNull { isPromptDue(it) } ?: return
+        openPrompt = prompt
+        launchPrompt(prompt)
+    }
+
+    private fun isPromptDue(prompt: SetupPrompt): Boolean = when (prompt) {
+        // If notifications are already allowed, the notification flag stays set and the Google Fit
+        // prompt is considered instead.
+        SetupPrompt.NOTIFICATION ->
+            viewModel.preferenceHelper.requestTurnOnNotification &&
+                !NotificationUtils.isAllowNotification(this)
+        SetupPrompt.GOOGLE_FIT -> viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch
+    }
+
+    /**
+     * Starts the prompt's activity and clears its flag right after, so it is not shown again.
+     */
+    private fun launchPrompt(prompt: SetupPrompt) {
+        when (prompt) {
+            SetupPrompt.NOTIFICATION -> {
                 ActivityUtils.startActivityForResult(
                     this,
                     Intent(this, TurnOnNotificationActivity::class.java),
-                    REQUEST_SETTING
+                    prompt.requestCode
                 )
-                // The flag is cleared right after launching so the prompt is not shown again, and
-                // the early return leaves the Google Fit flag for a later bind.
                 viewModel.preferenceHelper.requestTurnOnNotification = false
-                return
             }
-        }
-
-        if (viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch) {
-            AskForSyncingGoogleFitFirstLaunchActivity.startActivityForResult(this, REQUEST_SETTING)
-            viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch = false
+            SetupPrompt.GOOGLE_FIT -> {
+                AskForSyncingGoogleFitFirstLaunchActivity.startActivityForResult(this, prompt.requestCode)
+                viewModel.preferenceHelper.requestSyncingGoogleFitFirstLaunch = false
+            }
         }
     }
 }
